When the room behind a group chat can't be loaded, the chat screen is left in a dead state. A fetch failure with any error other than the disbanded-room code only closes the progress dialog. The title stays unset and the conversation and message list are never set up. A failed automatic join shows an error but leaves a room the user can't take part in. Either way the user can only leave by hand and reopen the screen. On these failures the screen should offer to try again or to go back. Being kicked should stay a plain message.

Today `onChatRoomViewCreation` opens a progress dialog and asks `EasyChatUtils.getEMChatRoom` for the group whenever the group manager has no cached copy. In `onResultFailure` the dialog is dismissed, and only error code -1017 does more: it finishes the activity and shows the disbanded-room toast. Every other code, for example a dropped connection, closes the dialog and nothing else. That failure happens before `titleBar.setTitle`, `onConversationInit` and `onMessageListInit` are reached, so the user is left on an untitled chat with no conversation behind it. Nothing on that screen can bring the load back.

The join path has a similar gap. When the user isn't a member, `joinChatRoom` posts to the join endpoint. In the failure listener the block list is checked. A blocked user gets the "kicked, can't re-enter" toast. Anyone else gets `UIHelper.onErrorResponse(error)`, which is probably a toast as well. If the block-list lookup throws, the same generic handler runs. In this branch `onConversationInit` and `onMessageListInit` have already run, because they don't wait for the join. So the user sees a message list for a room they never joined, and the only way to try again is to leave and come back.

So the missing piece is a recovery path for both of these "the room didn't come up" cases. I want a small modal prompt with two choices. "重试" repeats the step that failed, and "返回" finishes the activity. Going back is the right second choice, because staying on a half-built screen is what we want to avoid. The prompt must not be cancelable with Back, or the user lands in the same dead state again. The kicked case keeps its toast and gets no retry, since retrying a join the server will refuse makes no sense.

For the fetch failure, the step to repeat is the whole of `onChatRoomViewCreation`. It has nothing to undo, because a failed fetch sets up neither the title nor the conversation. Calling it again also rechecks the group manager cache, shows the loading dialog and fetches again. Its success path then runs as on a first attempt, joining if needed or calling `initData`. For the join failure, the step to repeat is only the join. The conversation is already set up, so rerunning the full creation would call `onConversationInit` and `onMessageListInit` twice. The join retry therefore shows the loading dialog again and calls `joinChatRoom`. On success it broadcasts the join command and calls `initData`. That leads to `getLastFiveUserAvatar`, whose `onCompleted` dismisses whatever dialog `pd` currently holds.

The loading dialog is now needed in three places: the first load and both retries. I move the two lines that create it into one private method so the text and the cancelable setting stay the same everywhere. It reassigns the `pd` field, so every dismiss call in the file keeps working. It only ever replaces a dialog that has already been dismissed, because both retry prompts appear after `pd.dismiss()`.

The prompt itself goes in one helper that takes the message and a `Runnable` for the retry action. The file already uses anonymous classes everywhere and no lambdas, so I stay with anonymous classes. The helper needs `android.app.AlertDialog` and `android.content.DialogInterface`, which are new imports. Both are platform classes alongside the `ProgressDialog` already in use.

Lifecycle is the main edge case. Network callbacks can arrive after the user has left. The helper returns early when `getActivity()` is null, when the activity is finishing, or when `getView()` is null. Otherwise it would show a dialog on a dead window or retry into a destroyed view. I also keep the prompt in a field. A second failure can then replace an open prompt instead of stacking on top of it, and `onDestroyView` can dismiss it so it doesn't leak the window. I dismiss it before `super.onDestroyView()`. That keeps the existing comment there true: unregistering from EventBus still happens after the base teardown. The "返回" handler checks `getActivity()` again before finishing, matching the null check already used in the -1017 branch.

I considered a retry for `getLastFiveUserAvatar`'s own failure too. That method is also the reload path for `UserExitChatRoomEvent`, though. A modal prompt because a background refresh of avatars failed would be intrusive, and a missing avatar strip doesn't leave the chat unusable. That path stays as it is. I also considered finishing the screen on every failure without asking. That throws away a chat for a momentary network problem, and a retry costs the user one tap.

Two comments need updating. The one in the fetch failure listener says any other failure "just closes the dialog", which will no longer be true. The block-list comment in the join failure should say that ordinary errors now lead to the prompt. The class header and the dismissal comment in `onChatRoomViewCreation` still describe the behaviour correctly.

Here are two examples. First, an uncached room whose fetch fails with a network error, with some code other than -1017. Today the dialog closes, the title stays unset and the screen stays empty. With the change, the dialog closes and "房间加载失败，是否重试？" appears. "重试" shows "正在加载中..." and fetches again. If that succeeds, the title is set and the conversation is initialised as on a normal first load. Error -1017 still finishes the activity with "该房间已被解散", and no prompt is shown.

Second, a non-member whose join request fails while the block list does not contain their id. Today they get the generic error and a message list for a room they aren't in. With the change they get the same generic error, followed by "加入房间失败，是否重试？". "重试" reissues the join behind a fresh loading dialog, and "返回" closes the screen. If the block list does contain their id, they still get only "您已被群主踢出房间，不能再次进入", exactly as now. If the block-list lookup throws, they get the generic error plus the prompt.

A test should check several things. A fetch failure with a code other than -1017 shows the prompt and a retry calls the fetch again. Error -1017 shows no prompt. A generic join failure and a throwing block-list lookup both show the join prompt, and retrying it posts the join again without initialising the conversation a second time. A blocked user gets no prompt. Destroying the view while the prompt is open dismisses it, and a failure callback after the view is gone shows nothing.

@@ -9,7 +9,9 @@
 package wang.kaihei.app.easemob.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +61,11 @@
 public class CustomEaseChatFragment extends EaseChatFragment implements EaseChatFragment.EaseChatFragmentHelper {
     private FlowLayout fl_user_avatar_container;
     private ProgressDialog pd;
+    /**
+     * Prompt offered when the room can't be loaded or joined; kept so a later failure replaces it
+     * and onDestroyView can close it.
+     */
+    private AlertDialog retryDialog;
     private RelativeLayout rl_user_avatar_container;
     private TextView tv_member_count;
     /**
@@ -100,8 +107,7 @@
         // The dialog field is dismissed by whichever path ends the loading: fetch failure, a
         // missing group, the already-member branch, a failed join, or completion of the avatar
         // request.
-        pd = ProgressDialog.show(getActivity(), "", "正在加载中...");
-        pd.setCancelable(true);//设置是否可以通过点击Back键取消
+        showLoadingDialog();
 
         // A cache hit skips the remote fetch; the dialog then stays open until initData's avatar
         // request completes.
@@ -141,13 +147,21 @@
                 @Override
                 public void onResultFailure(EaseMobException e) {
                     pd.dismiss();
-                    // Only error code -1017 closes the screen and shows the disbanded-room toast;
-                    // any other failure just closes the dialog. The activity null check covers a
-                    // callback arriving after detach.
+                    // Error code -1017 closes the screen and shows the disbanded-room toast. Any
+                    // other failure leaves the room unloaded, so the user is offered a retry of the
+                    // whole load or a way back. The activity null check covers a callback arriving
+                    // after detach.
                     if (e.getErrorCode() == -1017) {
                         if (getActivity() != null)
                             getActivity().finish();
                         ToastUtil.showMessage("该房间已被解散");
+                    } else {
+                        showRetryDialog("房间加载失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                onChatRoomViewCreation();
+                            }
+                        });
                     }
                 }
             });
@@ -194,18 +208,72 @@
                         try {
                             // The block list tells being kicked apart from an ordinary request
                             // error; if the lookup itself throws, the generic error handler is
-                            // used.
+                            // used. Only ordinary errors offer to retry the join.
                             List<String> blockedUsers = EMGroupManager.getInstance().getBlockedUsers(toChatUsername);
                             if (blockedUsers.contains(UserDataHelper.getCurrentUserInfo().getUserId()))
                                 ToastUtil.showMessage("您已被群主踢出房间，不能再次进入");
-                            else
+                            else {
                                 UIHelper.onErrorResponse(error);
+                                offerJoinRetry();
+                            }
                         } catch (EaseMobException e) {
                             e.printStackTrace();
                             UIHelper.onErrorResponse(error);
+                            offerJoinRetry();
                         }
                     }
                 });
+    }
+
+    /**
+     * 显示加载对话框
+     */
+    private void showLoadingDialog() {
+        pd = ProgressDialog.show(getActivity(), "", "正在加载中...");
+        pd.setCancelable(true);//设置是否可以通过点击Back键取消
+    }
+
+    /**
+     * 加入房间失败时提示重试
+     */
+    private void offerJoinRetry() {
+        // The conversation is already set up on the join path, so only the join itself is repeated.
+        showRetryDialog("加入房间失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                showLoadingDialog();
+                joinChatRoom();
+            }
+        });
+    }
+
+    /**
+     * 加载失败时提示重试或返回
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || getView() == null)
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null)
+                            getActivity().finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
@@ -325,6 +393,9 @@
 
     @Override
     public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
         super.onDestroyView();
         // Unregisters only after the base teardown, so no event handler runs after this point.
         EventBus.getDefault().unregister(this);
